Files duplicated with copy or copyOver always come out with a modified date of the moment of copying, and the source's own date is lost. Anyone who later compares dates to see which file is newer, or who just wants a backup that still shows its real age, gets a misleading answer. Callers should be able to ask, for either operation, that the new file carry the source's modified date. If that date cannot be carried over, the call should report it with an IOException, leaving the copied contents in place. Existing calls must behave exactly as they do now.

Both copy and copyOver end in copyFile, which opens a FileInputStream on the source and a FileOutputStream on the destination and moves the bytes across. Nothing there looks at the source's date. The destination is freshly written, so the file system stamps it with the current time, and the caller has no way to ask for anything else.

A concrete case shows it. Take a source last modified at 1583020800000, which is 1 March 2020 UTC, and copy it today. Under the present lines the new file has the same bytes but reports today as its modified date, so a check for the newer of the two picks the copy although the contents are identical. With the option on, the new file reports 1583020800000, or the nearest value its file system can store.

I do not want to keep the date unconditionally. A fresh date on a copy is what callers get today, and some of them may depend on it, for instance to see when a file was put in place. So the two-argument forms of copy and copyOver stay, with their signatures intact, and pass false to a three-argument form that holds the body they have now. With false, copyFile skips both the reading and the setting of the date, and the rest of its work is what it was.

A static switch in the manner of isWeb would be the other pattern this class suggests. I reject it because the choice belongs to a single copy, not to the whole process: servlet code and the form designer already set the web flag globally, and a second global that silently alters every copy would be hard to reason about. A boolean argument keeps the decision at the call that needs it.

I also consider handing the job to java.nio.file.Files.copy with its attribute option. That replaces the byte loop and may carry over more than the date, depending on the platform, which goes beyond what is wanted. Setting the date through java.io.File is enough, and it fits a class that already wraps that type by its full name.

Order matters in two spots. I read the source's date before either stream is opened. If somebody changes the source while the copy runs, the copy then carries the earlier date and the source still looks newer, which is the safe direction for a comparison; reading it afterwards could make a stale copy look current. The date has to be set after os.close(), because the BufferedOutputStream may still hold bytes that are written only at that point, and that write would move the date forward again.

Failure needs a decision as well. setLastModified returns false when the system refuses, and ignoring that would leave the caller believing the date was kept. I throw an IOException naming the source, in keeping with how copy and copyOver already report trouble. By then the contents are completely written and closed, so I leave the new file where it is and do not throw away a good copy. The consequence is that repeating the same copy call then stops at its "already exists" check, while copyOver can simply be repeated; the comment on the new copy form should say that the file remains.

There is one odd input to handle. A file dated before 1970 has a negative time, and setLastModified answers a negative argument with an IllegalArgumentException, not with false. For a source at -86400000, one day before the epoch, I test the value first and raise the same IOException as for any other refusal, so callers have one exception type to deal with. Zero is let through: it is a legitimate date, and since the source has just been opened and read, it is unlikely to mean that the date was unavailable.

The web check needs no second copy. It sits at the top of the body that moves into the three-argument forms, so the short forms reach it through their single call and still throw the same RuntimeException before touching the disk. Likewise copyOver still deletes an existing destination before copying, whichever value is passed, so the date is always applied to a newly created file.

A test should give a source a fixed old date on an even whole second, since some file systems store dates coarsely, then check that both three-argument forms called with true yield that date and identical bytes. For copyOver the destination should exist beforehand with a different date. Calling with false, and calling the two-argument forms, should give a date near the present and not the old one. A source larger than the stream buffer is worth including, as is one of a few bytes, because the small one is written only at close and would expose a date set too early.

@@ -112,6 +112,20 @@
    * 
    */
   public static void copy(String fileNameSource, String fileNameDestination)  throws IOException {
+		copy(fileNameSource, fileNameDestination, false);
+  }
+
+  /**
+   * Copy a selected file to a new file, optionally keeping the modified date of the source.
+   * If the date cannot be kept an IOException is thrown, but the copied file remains.
+   * 
+   * @param fileNameSource
+   * @param fileNameDestination
+   * @param keepModified true to give the new file the modified date of the source, false to leave
+   *   it with the time of the copy.
+   * @throws IOException 
+   */
+  public static void copy(String fileNameSource, String fileNameDestination, boolean keepModified)  throws IOException {
 		if( isWeb )
 			throw new RuntimeException("Not supported in browser client");
 		
@@ -121,7 +135,7 @@
 		  if( exists(fileNameDestination) )
 		    throw new IOException(fileNameDestination + " already exists");
 			else
-		    copyFile(fileNameSource, fileNameDestination);
+		    copyFile(fileNameSource, fileNameDestination, keepModified);
 	  }
 		else
 		  throw new IOException(fileNameSource + " does not exist");
@@ -133,6 +147,21 @@
    * 
    */
   public static void copyOver(String fileNameSource, String fileNameDestination)  throws IOException {
+		copyOver(fileNameSource, fileNameDestination, false);
+  }
+
+  /**
+   * Copy a selected file to a new file overwriting the destination file if it exists, optionally
+   * keeping the modified date of the source. If the date cannot be kept an IOException is thrown,
+   * but the copied file remains.
+   * 
+   * @param fileNameSource
+   * @param fileNameDestination
+   * @param keepModified true to give the new file the modified date of the source, false to leave
+   *   it with the time of the copy.
+   * @throws IOException 
+   */
+  public static void copyOver(String fileNameSource, String fileNameDestination, boolean keepModified)  throws IOException {
 		if( isWeb )
 			throw new RuntimeException("Not supported in browser client");
 		
@@ -142,7 +171,7 @@
 		  if( exists(fileNameDestination) )
 		    delete(fileNameDestination);
 
-	    copyFile(fileNameSource, fileNameDestination);
+	    copyFile(fileNameSource, fileNameDestination, keepModified);
 	  }
 		else
 		  throw new IOException(fileNameSource + " does not exist");
@@ -150,9 +179,13 @@
 
   /**
    * Copies one byte per call; the buffered streams keep each call from reaching the disk. The
-   * streams are not closed if a read or write throws.
-   */
-  private static void copyFile( String fileNameSource, String fileNameDestination ) throws IOException {
+   * streams are not closed if a read or write throws. With keepModified the destination gets the
+   * modified date that the source had before the copy began.
+   */
+  private static void copyFile( String fileNameSource, String fileNameDestination, boolean keepModified ) throws IOException {
+    // Read first, so a source changed during the copy still looks newer than the copy.
+    long modified = keepModified ? new java.io.File( fileNameSource ).lastModified() : 0;
+
     BufferedInputStream is = new BufferedInputStream( new FileInputStream( fileNameSource ) );
     BufferedOutputStream os = new BufferedOutputStream( new FileOutputStream( fileNameDestination ) );
 
@@ -163,6 +196,14 @@
 		}
 		is.close();
 		os.close();
+
+		// Set only after the close, which can still write buffered bytes and so move the date.
+		// setLastModified does not accept a negative date, that is one before 1970.
+		if( keepModified ) {
+			boolean status = modified >= 0 && new java.io.File( fileNameDestination ).setLastModified( modified );
+			if( status == false )
+		     throw new IOException("Could not keep the modified date of " + fileNameSource);
+		}
 	}
 	
   /**
